Several mod items sit in the wrong built-in creative tabs, so players don't find them where the matching vanilla items are. The dirt sword is in Tools & Utilities instead of Combat. The dirt fluid bucket is in Ingredients, although buckets belong with the tools. Both dirt ores are in Building Blocks rather than Natural Blocks. The dirt door is alone in Functional Blocks instead of Building Blocks. Each of these items should appear in the same tab as its vanilla counterpart. No item should be dropped or shown twice, and the mod's own tab should stay as it is.

The event handler `buildTabContentsVanilla` runs once for every creative tab being filled. It compares `tabData.getTabKey()` against a chain of `CreativeModeTabs` keys and feeds items into whichever branch matches. The chain is exclusive, so every item lands in exactly one built-in tab. The keys are therefore fine. What is wrong is which item sits under which key. The handler's whole job is putting each item where a player expects it, and four of the placements don't match how the built-in tabs are laid out.

The sword is the clearest case. `DIRT_SWORD` is accepted in the `TOOLS_AND_UTILITIES` branch next to the pickaxe, axe, shovel and hoe. The built-in swords live in the combat tab, which the code already uses for the four armour pieces. A player looking for a weapon opens Combat and finds only dirt armour.

`DIRTFLUID_BUCKET` is accepted under `INGREDIENTS` together with `DIRT_INGOT` and `DIRTPIECE`. Ingot and piece are crafting materials, so that branch suits them. A bucket, though, is an item you use on the world, and the built-in buckets sit in Tools & Utilities after the tools. The ores `DIRTORE` and `NETHERDIRTORE` are accepted under `BUILDING_BLOCKS`, but the built-in ores are in Natural Blocks. Finally, `DIRTDOOR` is the only entry under `FUNCTIONAL_BLOCKS`, and its comment says so. The built-in doors that open by hand are in Building Blocks, and this door is probably one of those.

The fix I want keeps the structure of the chain and only moves the four items to the right branches:

- The sword moves into the combat branch, ahead of the armour, which is the order the combat tab uses.
- The bucket moves from the ingredients branch to the end of the tools branch, after `DIRT_HOE`.
- The `FUNCTIONAL_BLOCKS` branch goes away.
- The branch that was `BUILDING_BLOCKS` becomes `NATURAL_BLOCKS` and keeps the two ores in their current order.
- A new `BUILDING_BLOCKS` branch takes the door.

Every branch still matches one key, so the exclusivity comment above the chain stays true. The door's old comment would become false, so it goes, and each moved item gets a short comment saying why it sits where it does.

One alternative the code suggests is to add items to more than one tab. Vanilla does this with axes, which appear in both Combat and Tools. That would break the stated rule that each item lands once, and nothing here asks for duplicates. A second alternative is to drop the mod items into the mod's own tab and stop touching built-in tabs. That changes what the `THINGSFORFUN` tab shows, and something in the program reads that tab's item ids. I leave the `displayItems` lambda and its order untouched.

Here is one tab fill under the current lines and under the new ones. When the event fires with the key `CreativeModeTabs.COMBAT`, the current handler accepts the helmet, chestplate, leggings and boots, four stacks in all. With the change it accepts `DIRT_SWORD` first and then the same four armour pieces, five stacks in all. When the key is `CreativeModeTabs.NATURAL_BLOCKS`, the current chain matches no branch and adds nothing. With the change it adds the block items of `DIRTORE` and `NETHERDIRTORE`, in that order.

The other tabs change as follows:

- **Tools & Utilities** goes from six stacks to six: the sword is gone and the bucket follows the hoe.
- **Ingredients** drops from three to two.
- **Building Blocks** holds only the door.
- **Functional Blocks** now receives nothing.
- **Spawn Eggs** and **Redstone Blocks** are unaffected.

The count of mod items placed across all built-in tabs stays the same. Each of them still appears exactly once.

Edge cases are few, because each accept still reads the same registry handle through `.get()` or `.get().asItem()`. The event only fires after registration, so the handles are filled just as before. `NATURAL_BLOCKS` is a key the library already defines beside the others in use, so no new import is needed. Reference comparison with `==` works for it as it does for the other tab keys. The mod's own tab still matches no branch and still gets nothing from this handler.

A test should pin the placement of each moved item:

- The sword appears in Combat and not in Tools.
- The bucket appears in Tools and not in Ingredients.
- Both ores appear in Natural Blocks and not in Building Blocks.
- The door appears in Building Blocks.
- Functional Blocks receives no mod items.

The test should also assert that every mod item the handler places shows up in exactly one built-in tab. The existing check on the ids of `THINGSFORFUN` should keep passing unchanged.

@@ -44,12 +44,13 @@
 		// The chain is exclusive, so each item lands in exactly one built-in tab and is never
 		// added twice.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Weapons sit in the combat tab, ahead of the armour, as the built-in swords do.
+			tabData.accept(DirtWorldModItems.DIRT_SWORD.get());
 			tabData.accept(DirtWorldModItems.DIRTARMOR_HELMET.get());
 			tabData.accept(DirtWorldModItems.DIRTARMOR_CHESTPLATE.get());
 			tabData.accept(DirtWorldModItems.DIRTARMOR_LEGGINGS.get());
 			tabData.accept(DirtWorldModItems.DIRTARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(DirtWorldModItems.DIRTFLUID_BUCKET.get());
 			tabData.accept(DirtWorldModItems.DIRT_INGOT.get());
 			tabData.accept(DirtWorldModItems.DIRTPIECE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
@@ -58,13 +59,15 @@
 			tabData.accept(DirtWorldModItems.DIRTDIMENSION.get());
 			tabData.accept(DirtWorldModItems.DIRTPICKAXE.get());
 			tabData.accept(DirtWorldModItems.DIRT_AXE.get());
-			tabData.accept(DirtWorldModItems.DIRT_SWORD.get());
 			tabData.accept(DirtWorldModItems.DIRT_SHOVEL.get());
 			tabData.accept(DirtWorldModItems.DIRT_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// Only the door goes here, so the functional tab receives just that item.
+			// Buckets are used on the world, so they follow the tools like the built-in buckets.
+			tabData.accept(DirtWorldModItems.DIRTFLUID_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Doors are building blocks in the built-in tabs; the functional tab receives nothing.
 			tabData.accept(DirtWorldModBlocks.DIRTDOOR.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Ores generate in the world, so they sit with the natural blocks.
 			tabData.accept(DirtWorldModBlocks.DIRTORE.get().asItem());
 			tabData.accept(DirtWorldModBlocks.NETHERDIRTORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
